When a video has played to its end and repeat is off, a Play command for that same video does nothing useful: playback is switched on, but the player stays at the end. Preview in the ready state and Reset likewise leave a finished video on its last position. Screens should be able to opt in to replaying finished videos. With that on, Play starts a finished video from the beginning even with repeat off, and Preview in the ready state and Reset leave it paused at its start. The choice must be able to change at runtime, and screens that do not opt in must behave as today.

The gap is in the Play handling for the playing state. When the media already matches, the only thing that moves an ended player is `seekTo(0L)`, and that call requires both `Player.STATE_ENDED` and `repeat != 0`. With repeat off the condition fails, so the code goes straight on to `playWhenReady = true`. In media3 that flag does not restart a player that is in the ended state; a seek is needed. The user asks for playback and keeps looking at the end of the video.

Two other commands leave a finished item in the same position. Preview in the ready state calls `onMediaReplaced` only if the media differs, then sets `playWhenReady = false`. If the finished item is already the target, the preview therefore shows its end instead of its opening. Reset only pauses, so an ended item remains ended. These cases belong with the Play case, because all three concern what happens to an item that has finished while it is still the loaded one.

I do not want to drop the `repeat != 0` check outright. Some screens may rely on a finished video staying finished when repeat is off, and changing that for everyone would alter existing behaviour. An opt-in fits better. I make it a provider, `replayEndedProvider: () -> Boolean`, rather than a plain Boolean, because the repeat mode is already fetched through `repeatModeProvider()` when the command arrives. A user setting can then change without the collector being rebuilt. The default returns false.

Take a Play command for media 3 in the playing state, with the player holding media 3, ended, and a repeat mode of 0. Today `repeat != 0` is false, so no seek happens and only `playWhenReady = true` and the repeat mode reach the player, which stays ended. With the provider returning true, the condition becomes `ended && (false || true)`, so `seekTo(0L)` runs before `playWhenReady = true` and the video plays from position 0. With the default provider, the same input gives `ended && (false || false)` and the outcome is what it is now. If the repeat mode is 1, the left side of the `||` is already true, so the restart happens as before and the new provider is not even consulted.

For Preview and Reset the order of calls matters. Seeking an ended player whose `playWhenReady` is still true makes it play again, and a finished player may well still have that flag set. Both commands therefore pause first and rewind second. For example, Reset on an ended player with `playWhenReady` true gives a paused player at its end today; with the option on it gives a paused player at position 0. Since the two commands need the same check, a small private function, `rewindIfEnded`, holds it. Play keeps its own condition because it also depends on the repeat mode.

Preview needs one more distinction. If the target differs from the loaded media, `onMediaReplaced` has just run, and where the new item starts is that callback's decision. I compare the media before the callback, keep the result in `alreadyLoaded`, and rewind only when it is true. The pause itself still applies to both cases, as it does today.

I deliberately leave two combinations alone. The header comment says that Play in the ready state only changes media, and that Preview pauses only in the ready state. Rewinding an ended item in either Play in the ready state or Preview in the playing state could start playback that the command is not meant to start, because nothing there would pause the player first. A finished video that later receives Play in the playing state is restarted by the new condition anyway. The header comment gets a paragraph on the option, so that a reader learns which commands it affects.

The constructor is called from `EffectPlayerFragment`. Placing the new parameter last with a default keeps both positional and named arguments valid. A call that passes `onIndexChanged` as a trailing lambda would bind that lambda to the new parameter instead, so that is the one form to check for, although it is unlikely with so many function arguments. The fragment gets the default and hence today's behaviour until somebody opts in there.

A test with a fake `Player` should pin down Play on matching, ended media for repeat off and on, each with the option off and on; only repeat off with the option off must produce no seek. For Preview in the ready state and for Reset, it should assert that `playWhenReady` becomes false before `seekTo(0L)` is called. It should also check that a player that is not ended is never rewound, and that a Preview which replaces the media issues no seek of its own. Finally, flipping the provider's value between two commands on one collector should change the result of the second.

@@ -4,6 +4,10 @@
  * ready state it also pauses. Play in the playing state switches media or restarts an ended item,
  * then starts playback with the current repeat mode. Play in the ready state only changes media.
  * Reset pauses, and Create does nothing here.
+ *
+ * By default an ended item is restarted only by Play and only while repeat is on. When
+ * replayEndedProvider returns true, Play in the playing state also restarts it with repeat off,
+ * and Preview in the ready state and Reset move it back to its start after pausing.
  */
 package effect.player
 
@@ -23,6 +27,9 @@
     private val onMediaReplaced: Function2<Player, T, Unit>,
     private val repeatModeProvider: () -> Int,
     private val onIndexChanged: Function2<Player, T, Unit>,
+    // Whether an item that has played to its end may be replayed although repeat is off. It is asked
+    // again for each command that needs it, so the answer may change while the collector is in use.
+    private val replayEndedProvider: () -> Boolean = { false },
 ) : FlowCollector<PlayerCommand<T>> {
     override suspend fun emit(value: PlayerCommand<T>) {
         val state = value.state
@@ -44,12 +51,18 @@
                         }
                     }
                     is Configured.Ready -> {
-                        if (resultState.media != targetItemIndex) {
+                        val alreadyLoaded = resultState.media == targetItemIndex
+                        if (!alreadyLoaded) {
                             onMediaReplaced(resultState.player, targetItemIndex)
                         }
                         // The ready state is paused after a preview even when the media was
                         // already the target.
                         resultState.player.playWhenReady = false
+                        // The start position of a replaced item is up to onMediaReplaced, so only
+                        // an item that was already loaded is rewound here.
+                        if (alreadyLoaded) {
+                            rewindIfEnded(resultState.player)
+                        }
                     }
                     else -> Unit
                 }
@@ -63,9 +76,13 @@
                         val repeat = repeatModeProvider()
                         if (resultState.media?.let { it == targetItemIndex } != true) {
                             onIndexChanged(resultState.player, targetItemIndex)
-                        } else if (resultState.player.playbackState == Player.STATE_ENDED && repeat != 0) {
-                            // Runs only when the media already matches, the playback state is
-                            // Player.STATE_ENDED and the repeat mode is not 0 (Player.REPEAT_MODE_OFF).
+                        } else if (
+                            resultState.player.playbackState == Player.STATE_ENDED &&
+                            (repeat != 0 || replayEndedProvider())
+                        ) {
+                            // Runs only when the media already matches and the playback state is
+                            // Player.STATE_ENDED. A repeat mode other than 0 (Player.REPEAT_MODE_OFF)
+                            // is enough on its own; with repeat off, replayEndedProvider decides.
                             resultState.player.seekTo(0L)
                         }
                         resultState.player.playWhenReady = true
@@ -79,7 +96,19 @@
                     else -> Unit
                 }
             }
-            is Reset -> if (player != null) player.playWhenReady = false
+            is Reset -> if (player != null) {
+                player.playWhenReady = false
+                rewindIfEnded(player)
+            }
+        }
+    }
+
+    // Moves an ended item back to its start if replayEndedProvider allows it. The player must be
+    // paused before this call, because seeking an ended player whose playWhenReady is still true
+    // would start playback again.
+    private fun rewindIfEnded(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED && replayEndedProvider()) {
+            player.seekTo(0L)
         }
     }
 }
